A palette page gives no description at all, so anything that asks a page what it contains gets nothing beyond its name. The page should describe itself by the names of the groups it holds, separated by commas, and give no description when it holds none.

Today getDescription returns null unconditionally, whatever is in _groups. A page is therefore known only by its name, even though it holds the groups that would tell a user what to expect on it. The IDE palette probably offers the description to the user in some form such as a tooltip, though where it shows up still has to be checked. The need is simply that the page never uses what it already knows.

I build the text from _groups on each call instead of storing it in a field. Other code adds items to a page and trims empty containers, so a stored description would have to be refreshed after each of those and could easily go stale. The cost is one pass over what is probably a handful of groups. I read group.getName() from the map's values and not the map's keys, because the group's own name is what should be shown; a key could differ from it if the map treats names loosely. The names are data the page already has, so no new sentence needs translating; only the separator is new, and it gets a named constant.

Take a page named "JSP" with groups "Core" and "HTML". At present getDescription gives null. Afterwards it gives "Core, HTML", assuming the map iterates in name order, which is probably the case. With only "Core" it gives "Core", with no trailing separator. With no groups it still gives null, not an empty string, so a caller that treats null as "no description" keeps working for an empty page.

A test should pin down those three cases: no groups, one group, and two groups added in reverse order. It should also ask for the description, add another group and ask again, to show that the text follows the current contents. One case worth knowing is a group with the same name as its page, where the description repeats the name. I leave that alone, since dropping the group would make the list incomplete. The method's signature stays as it is, so nothing else has to change to compile.

@@ -53,9 +53,25 @@
     return _name;
   }
   
+  /**
+   * @return the names of the page's current groups, or null if it has none
+   */
   public String getDescription()
   {
-    return null;
+    if (_groups.isEmpty())
+      return null;
+    
+    // Built on every call, so it always matches the groups the page holds now.
+    StringBuilder description = new StringBuilder();
+    for (XmlPaletteGroup group : _groups.values())
+    {
+      if (description.length() > 0)
+        description.append(_GROUP_SEPARATOR);
+      
+      description.append(group.getName());
+    }
+    
+    return description.toString();
   }
   
   public Icon getIcon()
@@ -168,4 +184,8 @@
   private final String _name;
   private Map<String, XmlPaletteGroup> _groups;
   private Collection<PaletteGroup> _groupsCollection;
+  
+  //--- Constants ---
+  
+  private static final String _GROUP_SEPARATOR = ", ";
 }
